The category and lesson lists can only ever show every item the adapter was given. Once a course has many lessons, users have no way to narrow the list by typing part of a name. The adapter should be able to show only the rows whose name contains some text, ignoring case, and show everything again when the text is cleared. The existing click handlers must keep working unchanged. A tapped row must still identify the same item in the full list. A filtered lesson must keep the number it has in the full list, not its place among the matches.

Today the adapter is a thin binder over a raw `items` list. `getItemCount` returns `items.size()` in both branches of a switch on `viewType`. `onBindViewHolder` reads `items.get(position)` directly. Adapter position and list index are therefore always the same thing, and the code relies on that in two visible ways. The lesson number is `position + 1`, and `row.setTag(position)` hands the position to the shared click listener, which reads the tag back to find the chosen item. The listener probably indexes the same list it passed in: the categories in the home screen and the sub-categories in the lesson screen.

That identity is exactly what stops filtering. There is no state describing a subset, so the only way a caller could narrow the list would be to replace its contents. Replacing the contents would shift every index. The click listeners would then pick the wrong item from their own full list, and lesson numbers would be renumbered from 1. The adapter needs to own the filter and translate between the position on screen and the index in `items`.

I am keeping `items` untouched and adding a small index map: a query string and a list of the matching indexes into `items`, in list order. A private `itemIndex(position)` turns an adapter position into the real index. Binding goes through that index for the object lookup, the lesson number and the tag. Clicks therefore still report an index into the caller's list, and a lesson keeps its full-list number. This is the point of the design. The two callers pass `this.categories` and `subCategories` along with their own `clickListener`, and they must not have to change.

I considered building a filtered copy of the objects and binding from that. The tag would then have to carry something other than a position, and the listeners would need to change. The copy would also duplicate the list. Storing indexes avoids both problems. Another option the code suggests is a separate adapter per screen, but the category/lesson split is already handled by `viewType`. Filtering works the same for both kinds, so one `nameAt` helper that casts by `viewType` is enough. That cast follows the same rule the field comment already states for binding.

The unfiltered case has to behave exactly as it does now, including when a caller mutates `items` and calls `notifyDataSetChanged`. That mutation is plausible because the callers hand over their own list. So while the query is empty, I keep no index list at all. `getItemCount` returns `items.size()` live, and `itemIndex` returns the position unchanged. Only an active filter uses the cached `matches`. I document that the filter should be applied again after `items` changes while it is active. Rebuilding on every `getItemCount` call would cost a scan of the list on each layout pass, and I don't think that is worth it here. The redundant switch in `getItemCount` goes away because it is replaced by the empty-query test.

The matching rule: null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and an item matches when its lower-cased name contains it. `Locale.ROOT` keeps the comparison stable whatever the device language is. Without it, a Turkish locale would lower-case "I" differently. A null name is treated as empty rather than as the string "null", so typing "nu" cannot match a nameless item. I read the name as an `Object` and call `toString`, which works whether the model declares it as a String or as another CharSequence. After rebuilding, the filter calls `notifyDataSetChanged`, since the set of rows can change arbitrarily.

A concrete case: a lesson adapter with items "Colors", "Numbers", "Animals". Under the present lines, `getItemCount` is 3, and the third row shows "Animals" with number 3 and tag 2. With the new lines and no filter, the result is identical. After filtering with " an ", the query becomes "an". Only index 2 matches ("animals" contains "an"), so `getItemCount` is 1. Position 0 binds "Animals" with number 3 and tag 2, and the lesson screen's listener still resolves tag 2 to Animals. A filter of "zz" gives a count of 0, and passing null restores all three rows.

Some comments need mending. The file header says each row carries its position as a tag, which is no longer true under a filter. It now carries the index into the list. The lesson number comment moves from positions to indexes. The tag comment has to say that the listeners receive a list index. The field comment on `viewType` and the `getItemViewType` contract stay as they are, because every row is still of the one kind. `Locale` needs a new import.

A test should pin down four things. First, with no filter the count and bound tags equal the plain positions, including after the backing list grows. Second, a filtered adapter reports the matching count and binds the original index as the tag and index + 1 as the lesson number. Third, matching ignores case and surrounding spaces. Fourth, null and blank text both restore the full list.

Nothing the callers do today changes: the constructor signature, the public fields and the click contract all stay the same. Filtering is new behaviour that only takes effect when someone calls it, which would typically be from a search field's text watcher in either screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView list whose rows are all of one kind: categories when viewType is 0,
  * lessons otherwise. Category rows show a name and a drawable found by name; lesson rows show a
- * name and a 1-based number. Each bound row carries its position as a tag and shares one click
- * listener, which reads that tag to find the chosen item.
+ * name and a 1-based number. The rows can be narrowed to names containing some text. Each bound
+ * row carries its index in the full item list as a tag and shares one click listener, which reads
+ * that tag to find the chosen item.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import com.jalvovik.english.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Category;
 import models.SubCategory;
@@ -32,6 +34,15 @@
      * Returned for every position, so onCreateViewHolder builds only one holder type per adapter.
      */
     public final int viewType;
+    /**
+     * Lower-cased text the rows are narrowed to; empty shows every item.
+     */
+    private String query = "";
+    /**
+     * Indexes into items whose names contain the query, in list order. Used only while the query
+     * is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public CategoryAdapter(Context context, ArrayList arrayList, View.OnClickListener onClickListener, int i) {
         this.viewType = i;
@@ -42,12 +53,44 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        if (this.query.isEmpty()) {
+            return this.items.size();
         }
+        return this.matches.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a filter is active, call this
+     * again after items changes.
+     */
+    public final void filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (nameAt(i).toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the row shown at the given adapter position.
+     */
+    private int itemIndex(int position) {
+        if (this.query.isEmpty()) {
+            return position;
+        }
+        return this.matches.get(position);
+    }
+
+    private String nameAt(int index) {
+        Object item = this.items.get(index);
+        Object name = this.viewType == 0 ? ((Category) item).name : ((SubCategory) item).name;
+        return name == null ? "" : name.toString();
     }
 
     /**
@@ -71,22 +114,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View row;
+        int index = itemIndex(position);
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            Category category = (Category) this.items.get(position);
+            Category category = (Category) this.items.get(index);
             categoryHolder.categoryText.setText(category.name);
             // The icon field names a drawable of the app.
             categoryHolder.iconView.setImageResource(this.context.getResources().getIdentifier(category.icon, "drawable", this.context.getPackageName()));
             row = categoryHolder.rowLayout;
         } else {
             SubCategoryViewHolder lessonHolder = (SubCategoryViewHolder) holder;
-            lessonHolder.subCategoryText.setText(((SubCategory) this.items.get(position)).name);
-            // Position 0 shows 1, position 4 shows 5.
-            lessonHolder.countText.setText(String.valueOf(position + 1));
+            lessonHolder.subCategoryText.setText(((SubCategory) this.items.get(index)).name);
+            // Index 0 shows 1, index 4 shows 5; a filtered lesson keeps its full-list number.
+            lessonHolder.countText.setText(String.valueOf(index + 1));
             row = lessonHolder.rowLayout;
         }
-        // The click listeners read the row's position back from its tag.
-        row.setTag(position);
+        // The click listeners read the item's index in the full list back from the row's tag,
+        // so a click picks the same item whether or not a filter is active.
+        row.setTag(index);
         // Tag and listener are set again on each bind because recycled rows move between
         // positions.
         row.setOnClickListener(this.clickListener);
